When `MapSerializer` is given something it cannot handle, it fails with a bare `ClassCastException`. This happens with an encoder or decoder that is not a JSON one, with a top-level JSON value that is not an object, and with a nested map whose keys are not strings. The exception does not explain the problem, and code that handles serialization errors misses it. All these cases should fail as ordinary serialization errors that say what was expected and what was found. A bad key, including a null one, should also be located within the map. Valid input must give the same results as today.

`MapSerializer` depends on three assumptions that it enforces only through casts. `serialize` casts the encoder to `JsonEncoder`, `deserialize` casts the decoder to `JsonDecoder`, and `deserialize` then casts the decoded element to `JsonObject`. When one of them does not hold, the caller gets a `ClassCastException` that names two library classes and says nothing about maps or JSON objects. The comment above the last cast even states that an array or primitive makes it throw, so the failure is known but not explained.

There is a fourth assumption in `encodeMapToJsonElement`. A nested value is tested with `v is Map<*, *>` and then cast to `Map<String, Any>` under a suppressed warning. That cast checks nothing at runtime, because the type arguments are erased. A wrong key only shows up in the recursive call, when the destructured `key` is used as a `String`. The resulting `ClassCastException` does not say which map inside the record holds the key.

The exception type matters as much as the text. Code that decodes with kotlinx.serialization normally catches `SerializationException`, or its supertype `IllegalArgumentException`, and `ClassCastException` is neither of these. The `fields` property of `ListRecord` is a `Map<String, Any>` that uses this serializer, so a malformed `fields` value escapes such a handler and looks like a programming error instead of bad input. I therefore throw `SerializationException` in all four cases.

For the encoder and decoder I use a safe cast followed by a throw that includes the simple class name of the object received. Wrapping the existing casts in a `try` that translates `ClassCastException` would take less code. However, it could also catch an unrelated cast failure raised deeper in the encoding and give it a misleading message. Testing each assumption where it is made keeps each message tied to its own cause.

For the top-level value, I considered returning an empty map when the JSON is not an object. That would turn a broken payload into a record that appears to have no fields, which is harder to notice than an exception, so I keep the failure and only explain it. The message gives the kind of JSON value found: an array, null, a string, or a number or boolean. It leaves the content out, because these maps probably carry user data and exception messages tend to end up in logs. `JsonNull` is a subtype of `JsonPrimitive`, so its branch has to come before the primitive one, otherwise null would be described as a number or boolean.

Take the input `[1,2]` for a map. At present `decodeJsonElement` returns a `JsonArray`, and the cast to `JsonObject` fails with a `ClassCastException`. With the new check the same input gives a `SerializationException` with the text "Expected a JSON object for a map of fields, but found an array". The input `null` ends the same way, except that the message finishes with "found null". An input such as `{"a":"b"}` passes the check and goes on to `addFields` exactly as it does now.

For keys, the recursive function accepts `Map<*, *>`, which describes honestly what is known about a nested map, and checks each key as it reaches it. The unchecked cast and its `@Suppress` annotation are then no longer needed. The function also carries a path that starts at `$` and gains one key per level. Encoding `mapOf("address" to mapOf(1 to "x"))` currently fails with a `ClassCastException` that never mentions `address`. It will instead fail with "Cannot encode the map at $.address: key '1' has type Int, but a JSON object needs String keys". A key that itself contains a dot makes the path ambiguous, but the path is only for a human reader, so I do not add escaping.

A null key is a special case, because a null passes the cast to `String` that the compiler inserts for the destructured `key` and gets past the point where an integer key fails. The safe cast yields null for it, so it takes the same route as any other bad key and is reported with type null. Such a map cannot be a valid JSON object, so nothing legitimate is lost. The path costs one short string per nested map, which is small next to the `JsonObject` built for the same map.

One silent behaviour I leave alone on purpose. The header comment documents that any value other than a string, number, boolean or nested map is encoded as "". Rejecting such values would probably be stricter than existing callers expect, and whatever receives the JSON may rely on the empty string. The header does need a correction, though, because its remark that both directions cast to the `Json` types stops being the whole story. It should name the three kinds of input that fail and the exception they produce.

Tests should pin down the exception type and the distinguishing part of each message. For decoding, that means an array, a string, a number and null at the top level. For encoding, it means an integer key one level down and another two levels down, to prove that the path grows, plus a null key. A non-JSON encoder and decoder need one case each. A final pair of cases with a nested object in each direction should confirm that valid input still produces the same map and the same JSON.

@@ -1,18 +1,23 @@
 /*
  * Converts between JSON objects and Map<String, Any>, and works only with Json encoders and
- * decoders, since both directions cast to them. Decoding nests objects as maps and stores every
+ * decoders. Another format, a top-level value that is not an object and a map key that is not a
+ * string all fail with a SerializationException. Decoding nests objects as maps and stores every
  * primitive as its string content. Encoding writes strings, numbers, booleans and nested maps as
  * JSON, and any other value as "". A round trip therefore turns numbers and booleans into strings.
  */
 package app.instrumentation2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -27,15 +32,29 @@
     )
 
     override fun serialize(encoder: Encoder, value: Map<String, Any>) {
-        (encoder as JsonEncoder)
-            .encodeJsonElement(encodeMapToJsonElement(value))
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException(
+                "MapSerializer can only encode to JSON, but the encoder is " +
+                    "${encoder::class.simpleName}"
+            )
+        jsonEncoder.encodeJsonElement(encodeMapToJsonElement(value))
     }
 
     override fun deserialize(decoder: Decoder): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
-        val decoded = (decoder as JsonDecoder).decodeJsonElement()
-        // The top-level JSON must be an object; an array or primitive makes this cast throw.
-        addFields(map, decoded as JsonObject)
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException(
+                "MapSerializer can only decode from JSON, but the decoder is " +
+                    "${decoder::class.simpleName}"
+            )
+        val decoded = jsonDecoder.decodeJsonElement()
+        // The top-level JSON must be an object; an array or primitive has no fields to read.
+        if (decoded !is JsonObject) {
+            throw SerializationException(
+                "Expected a JSON object for a map of fields, but found ${describeKind(decoded)}"
+            )
+        }
+        addFields(map, decoded)
 
         return map
     }
@@ -57,11 +76,32 @@
         }
     }
 
-    private fun encodeMapToJsonElement(data: Map<String, Any>): JsonObject {
-        val innerMap = data.map { (key, v) ->
+    // Names only the kind of a JSON value, because its content may be user data.
+    private fun describeKind(element: JsonElement): String {
+        return when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            // JsonNull is also a JsonPrimitive, so it has to be tested first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+        }
+    }
+
+    private fun invalidKey(path: String, key: Any?): SerializationException {
+        val type = key?.let { it::class.simpleName }
+        return SerializationException(
+            "Cannot encode the map at $path: key '$key' has type $type, " +
+                "but a JSON object needs String keys"
+        )
+    }
+
+    // The path locates a nested map in error messages, for example "$.address".
+    private fun encodeMapToJsonElement(data: Map<*, *>, path: String = "$"): JsonObject {
+        val innerMap = data.map { (rawKey, v) ->
+            // Key types of nested maps are erased, so each key is checked here.
+            val key = rawKey as? String ?: throw invalidKey(path, rawKey)
             val value = if (v is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                encodeMapToJsonElement(v as Map<String, Any>)
+                encodeMapToJsonElement(v, "$path.$key")
             } else if (v is String) {
                 JsonPrimitive(v)
             } else if (v is Number) {
